The next-episode card can hand the wrong episode on. Each time the dialog is rebuilt from its saved state, for example after a configuration change, it advances the episode number again, so Play or the countdown skips an episode. Tapping back in episode mode also leaves the countdown running, so it can still start the episode just watched. The number passed on should always be exactly one past the episode that just ended.

In episode mode, onActivityCreated advances the GetInfoMovie in place with setEpisodeNumber(getEpisodeNumber() + 1) and then fills the views. That object is the one stored under ARG_INFO_MOVIE in the arguments, because onCreateDialog reads it back from there. The arguments are kept with the fragment state, so they probably hold the already-advanced object. When the fragment is rebuilt, onCreateDialog reads that advanced object and onActivityCreated adds one again. The toolbar back listener also only restores the number, calls onFinishPlayer and dismisses. The countdown started by startCountdownTimer keeps running until onDestroy cancels it, and its onFinish would pass the restored number to onNextEpisode.

Here is an example. The player finishes episode 3 and the dialog shows with 4. After a rebuild the restored arguments carry 4, onActivityCreated makes it 5, and Play or the countdown sends 5, skipping 4. After the change, the rebuilt dialog sees that the advance has already happened and keeps 4. In the back case, a tap restores 4 to 3. Today a pending onFinish can then call onNextEpisode with 3, the episode that just ended. After the change the timer is cancelled before the number is touched, so nothing advances after back.

I record the advance in the arguments Bundle itself with a boolean key. I could test savedInstanceState == null instead, but that ties the guard to one path. The flag travels with the very Bundle that carries the mutated GetInfoMovie, so it is set exactly when that object has been advanced. This holds whether the Bundle is kept in memory or parceled and restored. Writing into the arguments Bundle after the fragment is added is allowed, because only setArguments is restricted. I do not stop mutating the object in place. The comment notes that the advanced object is what onNextEpisode and onBuyEpisode receive, and the back listener relies on undoing the same object.

For the back listener I cancel the timer first, the same way onPlay already does. The decrement, onFinishPlayer and dismiss keep their order. The comment above it has to say that the countdown is stopped. The new key is separate from the two ARG_ constants, so the note that each instance carries only one of those two still holds. Season mode is untouched: it never advances anything and never starts a timer from onActivityCreated. infoMovie is non-null only when the arguments were present, so getArguments() is safe inside that branch.

A test should show the dialog with episode 3, recreate the host, and check that onNextEpisode receives 4. A second test should start the countdown, tap back, let the full interval pass, and check that onNextEpisode is never called and the number is back at 3.

@@ -48,6 +48,11 @@
      */
     private static final String ARG_INFO_MOVIE = "info_movie";
     private static final String ARG_SEASON_BUY = "season_buy";
+    /**
+     * Set in the arguments once the episode number has been advanced, so a rebuilt dialog does
+     * not advance it again.
+     */
+    private static final String ARG_EPISODE_ADVANCED = "episode_advanced";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -153,10 +158,16 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // Advance to the next episode; the back button restores the number
+        // Advance to the next episode only once; the back button restores the number. The
+        // arguments hold the same object that is advanced here and are kept with the fragment
+        // state, so a dialog rebuilt from them already carries the advanced number.
         if (infoMovie != null) {
             // The incremented object is the one passed later to onNextEpisode and onBuyEpisode.
-            infoMovie.setEpisodeNumber(infoMovie.getEpisodeNumber() + 1);
+            Bundle arguments = getArguments();
+            if (!arguments.getBoolean(ARG_EPISODE_ADVANCED, false)) {
+                infoMovie.setEpisodeNumber(infoMovie.getEpisodeNumber() + 1);
+                arguments.putBoolean(ARG_EPISODE_ADVANCED, true);
+            }
             setInfoMovie();
         } else if (seasonBuy != null) {
             setInfoSeasonBuy();
@@ -239,8 +250,11 @@
     private void setInfoMovie() {
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // After restoring the number, back also ends the player through the callback.
+        // Back first stops the countdown so its onFinish cannot pass the restored number on, then
+        // restores the number and ends the player through the callback.
         toolbar.setNavigationOnClickListener(v -> {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             infoMovie.setEpisodeNumber(infoMovie.getEpisodeNumber() - 1);
             nextEpisodeCallback.onFinishPlayer();
             dismiss();
